Each guide tap in the first-start test idles a flat 1000 ms, even when the guide has already moved on within the first frames. The three taps cost three simulated seconds of frame work. Taps that advance the guide should settle as soon as the change is done. A tap that changes nothing must still be given the full second.

The `tap` helper sends a DOWN and an UP through `Screens.drag`, then always calls `Screens.idle(1000)`. In Robolectric that second is not free. It probably runs every looper message and choreographer frame in that span, so each tap pays for about a second of layout and draw work. The test taps three times, and two of those taps advance the guide. That work usually finishes long before the second is up, and the rest of the idle checks nothing.

I want the helper to stop waiting once the guide's state has visibly moved, and to keep the same one-second cap. The other candidate is the fixed `Screens.idle(500)` calls elsewhere, but they guard start-up, not a hot loop. Lowering the cap would be wrong. The first tap at (10, 10) exists to show that nothing happens, and that claim is only as strong as the time we give the guide to react. So the helper records `SConfigsBase.getGuideStepId()` before the drag. It then idles in 50 ms steps, up to 1000 ms, and stops when two things hold: the step id differs from the recorded value, and the tapped view has been detached (`getParent() == null`). Using the view's own parent keeps the `tap(View, float, float)` signature, so the call sites stay as they are. If a step reuses the same guide view, the helper just runs the full second as it does today. That is slower but never wrong.

After the change is detected, I idle one more 50 ms step. Work posted in the same pass probably needs it, such as starting the gallery or attaching the next guide, before the caller asserts on it. The checks in the test do not change. I also extend the comment on the no-advance tap to say that it still waits the full 1000 ms.

Two examples. The tap at (10, 10) keeps step 0 and the view attached, so it idles 20 × 50 ms = 1000 ms, the same as now. The final tap moves the step from 1 to 2 and removes the guide. If that happens within the first step, the helper returns after 100 ms instead of 1000 ms.

@@ -59,10 +59,23 @@
         return null;
     }
 
-    /** DOWN, then UP 20 ms later at the same point. */
+    /**
+     * DOWN, then UP 20 ms later at the same point. Idles in 50 ms steps, up to 1000 ms, and stops
+     * early once the tap has moved the guide to another step and taken this guide view off the
+     * screen; a tap that changes nothing still waits the full 1000 ms.
+     */
     private static void tap(View v, float x, float y) {
+        int step = SConfigsBase.getGuideStepId();
         Screens.drag(v, x, y, x, y, 0, 20);
-        Screens.idle(1000);
+        for (int t = 0; t < 1000; t += 50) {
+            Screens.idle(50);
+            if (SConfigsBase.getGuideStepId() != step && v.getParent() == null) {
+                // One more step lets work posted along with the change, such as starting the
+                // gallery or showing the next guide, run before the caller checks it.
+                Screens.idle(50);
+                return;
+            }
+        }
     }
 
     @Test
@@ -90,7 +103,8 @@
         assertNotNull(g);
         assertNotNull(((ImageView) g.findViewById(R.id.iv_guide_note)).getDrawable());
         // A tap at the top-left corner does not advance the guide: the same view stays and the
-        // step is still 0.
+        // step is still 0. Since nothing changes, tap waits out its full 1000 ms before these
+        // checks.
         tap(g, 10, 10);
         assertSame(g, guide(main));
         assertEquals(0, SConfigsBase.getGuideStepId());
